The add-emotion form always opens with the positive category checked, even when the calling screen already knows that the user wants a negative or neutral one. Let callers choose the category a new emotion starts with. Existing two-argument calls must behave as before.

createIntent accepts only a context and an emotion id, and the id decides between add and edit mode. In add mode, onCreate then calls binding.toggleButtonGroup.check(R.id.positive) unconditionally. A screen that knows which category the user has in mind therefore has no way to pass it on, and the user has to correct the toggle by hand. Forgetting to do so probably stores the emotion under the wrong category.

I add an optional third parameter, initialCategory, and carry its value in a string extra of its own. The values are the lowercase words "positive", "negative" and "neutral", because a caller should not need to know this layout's button ids. The parameter defaults to null, and @JvmOverloads keeps a two-argument method for Java. That matters because AddOrEditEmotionRulesTest calls createIntent(main, AddOrEditEmotionActivity.NO_ID) from Java, and that call has to keep compiling.

The category only makes sense for a new emotion, since a stored one already has its own. createIntent therefore writes the new extra only when the id equals NO_ID, and onCreate reads it only in the add branch. In that branch, a missing extra or an unknown word falls back to R.id.positive, so a mistyped category still leaves one button checked. The default color setup that follows does not depend on the category. The existing comment says that NO_ID adds no extra, which is no longer accurate, so it has to speak of the id extra instead.

Today createIntent(context, NO_ID) yields an intent without extras and the form checks R.id.positive; both stay the same. With the new parameter, createIntent(context, NO_ID, "negative") carries the category and the form checks R.id.negative. createIntent(context, 42, "negative") carries only EMOTION_ID_EXTRA. A test should pin down these three intents, and also that an unknown word such as "other" opens the form with positive checked.

@@ -63,13 +63,18 @@
 
     object IntentBuilder {
         /**
-         * An id equal to NO_ID (0) adds no extra, so the activity opens in add mode; any other id,
-         * for example 42, is put under EMOTION_ID_EXTRA and opens edit mode.
+         * An id equal to NO_ID (0) adds no id extra, so the activity opens in add mode; any other
+         * id, for example 42, is put under EMOTION_ID_EXTRA and opens edit mode.
+         * initialCategory ("positive", "negative" or "neutral") is checked at the start of add
+         * mode; it is left out in edit mode, where the stored category applies.
          */
-        fun createIntent(context: Context, emotionId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, emotionId: Long, initialCategory: String? = null): Intent {
             val intent = Intent(context, AddOrEditEmotionActivity::class.java)
             if (emotionId != NO_ID) {
                 intent.putExtra("EMOTION_ID_EXTRA", emotionId)
+            } else if (initialCategory != null) {
+                intent.putExtra("INITIAL_CATEGORY_EXTRA", initialCategory)
             }
             return intent
         }
@@ -166,8 +171,15 @@
                 model.mutableEmotion.value = emotion
             }
         } else {
-            // Add mode starts with the positive category and the default task color.
-            binding.toggleButtonGroup.check(R.id.positive)
+            // Add mode starts with the category named by the intent, or positive if it names no
+            // known one, and with the default task color.
+            binding.toggleButtonGroup.check(
+                when (intent.getStringExtra("INITIAL_CATEGORY_EXTRA")) {
+                    "negative" -> R.id.negative
+                    "neutral" -> R.id.neutral
+                    else -> R.id.positive
+                }
+            )
             try {
                 val backgroundColor = ContextCompat.getColor(this, R.color.default_task_color)
                 binding.collapsingToolbar.setBackgroundColor(backgroundColor)
